A conference reminder carries a start time as text and the lead time it was sent with, but offers no way to learn how long is really left when it is shown. A reminder displayed late therefore gives a stale figure. Let apps get the whole minutes remaining at a given moment, supplying the start time's date format. If the start time is missing or unreadable, give the sent lead time.

The notification stores its start time as a plain String: setStartTime assigns whatever it receives, with no parsing and no knowledge of the layout. The lead time, remineBeforeStart, is a separate fixed number, and ConferenceNotificationHandler fills both from the incoming message. That number is only right at the moment the reminder is due. If the app shows it later, say after the device has been offline, the text "starts in 15 minutes" is wrong, and each app has to combine the two values itself to correct it.

I want the class that holds both values to answer the question. The open point is the format of the start time. Nothing in the setter fixes one, so hard-coding a pattern here would be a guess about what the server sends. I take a DateFormat from the caller instead, which also lets the caller decide the time zone. I take the current time as a millisecond argument rather than reading the clock inside, so an app can use a server-adjusted clock and a test can be deterministic. Turning startTime into a Date field would be a heavier choice, because it would change what setStartTime accepts and probably the parcel contents too.

Take a start time of "2024-05-01 10:00:00", a lead time of 15 and a caller format of "yyyy-MM-dd HH:mm:ss". Today the object can only hand back that text and the number 15, whatever the clock says. With the new method, a current time of 09:45:00 gives 15 and 09:52:30 gives 8, since seven and a half minutes are rounded up. I round up so that zero means the conference has reached its start time, not that some seconds remain. At 10:00:00 or any later moment the result is 0, never a negative number.

A null start time, or one the given format cannot parse, returns remineBeforeStart. That is the best figure the notification still has, and a reminder should not fail to display because of a malformed date. The cost is that a wrong format passed by the caller is masked, so the method comment states the fallback openly. If the lead time was never set either, the fallback is simply 0. A null format together with a non-null start time remains a programming error and throws.

Nothing existing has to move: the setter behaves as before, no new field is stored, and so there is nothing extra to carry in the parcel. Only the two java.text imports are needed alongside the method. Tests should pin the exact-minute case, the rounded-up partial minute, one millisecond before the start giving 1, the start itself and a later time giving 0, and both fallback cases returning the lead time. It also has to be checked with the message's producer which pattern and zone the start time really uses, so that apps pass the right format.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 
 import com.yuntongxun.ecsdk.ECAccountInfo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * 会议开始前提醒通知类
@@ -68,6 +71,33 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * 距离会议开始还剩几分钟
+	 * Returns the whole minutes left at nowMillis, rounded up, or 0 once the start time is reached.
+	 * If startTime is null or does not match startTimeFormat, the lead time the reminder was sent
+	 * with (remineBeforeStart) is returned instead.
+	 *
+	 * @param startTimeFormat format, including the time zone, in which startTime is written
+	 * @param nowMillis current time in milliseconds since the epoch
+	 */
+	public int getMinutesLeft(DateFormat startTimeFormat, long nowMillis) {
+		if (startTime == null) {
+			return remineBeforeStart;
+		}
+		long startMillis;
+		try {
+			startMillis = startTimeFormat.parse(startTime).getTime();
+		} catch (ParseException e) {
+			return remineBeforeStart;
+		}
+		long millisLeft = startMillis - nowMillis;
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		final long minuteMillis = 60 * 1000L;
+		return (int) ((millisLeft + minuteMillis - 1) / minuteMillis);
 	}
 
 	/**
